The car list tests check that typing a plate narrows the list and that a plate matching nothing empties it. They never check that clearing the plate field brings every car back. That leaves unguarded a list that stays stuck on the no-data layout or on stale rows once the filter is removed.

Today the paging test ends right after typing "无此车". It waits for "共0辆车" and asserts that `layout_no_data` is `View.VISIBLE` and `rows` is `View.GONE`. Nothing afterwards empties the plate field. Nothing checks that the list reloads, that the no-data layout hides again, or that the recycler shows again. The plain five-car data set also never exercises the plate filter. Every plate case runs with the 21 extra cars added.

I want to cover the way back, not only the way in. I extend the paging test, because it already drives the list into the empty state. From there, setting the plate to "" should return to page one of the full data: "共26辆车", 20 adapter items, `rows` visible and `layout_no_data` gone. Asserting 20 rather than 26 also confirms that clearing the filter restarts from page one, like any other plate change. I don't clear the field in a separate test that has to rebuild the extra cars. The paging test has already reached the interesting empty state, so reusing it costs only a few lines.

I also add a small test on the untouched server data. It types the full plate "鲁B12345", which the detail test shows for the first car. It waits for "共1辆车" and expects one adapter row. It then clears the field and expects "共5辆车" with five rows. This covers narrowing to one car and restoring a count below a full page, where no paging is involved. It relies on that plate being unique among the five cars, which is probably true of the test data. It also assumes the list reacts to text changes on `et_plate_number` in the same way the existing "鲁A" case does.

Take the paging test as an example. Currently, after "无此车" the count stays "共0辆车" and the test ends. Now the test clears the field, waits for "共26辆车", and requires `rows.getAdapter().getItemCount()` to be 20 with `rows` at `View.VISIBLE`. In the new test, "鲁B12345" must give "共1辆车" and one row, and "" must give "共5辆车" and five rows.

@@ -114,5 +114,26 @@
         waitForCount("共0辆车");
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+
+        ((EditText) list.findViewById(R.id.et_plate_number)).setText("");
+        // Clearing the plate brings back all 26 cars, starting again from page one, and the
+        // no-data layout gives way to the list.
+        waitForCount("共26辆车");
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void clearingThePlateFilterBringsBackEveryCar() {
+        openList();
+        waitForCount("共5辆车");
+        EditText plate = list.findViewById(R.id.et_plate_number);
+        plate.setText("鲁B12345");
+        waitForCount("共1辆车");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        plate.setText("");
+        waitForCount("共5辆车");
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 }
